Testing several servers at once gives no overall result. Each failing server adds its own line in the progress dialog, but verified servers add nothing, so with a long selection the user must count lines to learn how many passed and whether failures share a cause. When more than one server is tested, finish with a line giving the number tested, verified and failed, followed by a line with a count for each failure explanation shared by several servers. This also applies when every server passes. Testing a single server, and the existing failure lines, should stay as they are.

The action puts two tasks in the dialog for every selected row: the database check itself, and a follow-up that reads the reply. The follow-up writes the verification flag into column 6, and only when the reply is something other than VERIFIED does it add a completion message built from the server and the explanation. After the loop, a last task clears the selection. Apart from each follow-up reading the result of its own check, none of these tasks knows anything about the others, so nothing in the run ever holds a picture of the whole.

That is the cause of the gap. Each follow-up sees its own reply and then forgets it. With a large selection, the user gets a set of failure lines with no total to compare them against, and the successes can only be found by reading the table column. If several servers fail for the same reason, which often points to one shared cause such as a network problem, that pattern has to be spotted by eye.

What I need is a small accumulator that lives for one run. It is created in actionPerformed next to the dialog, given each reply by the follow-up tasks, and read by the last task. Creating it there rather than as a field on the action matters, because the action object stays around between presses; a field would carry counts from one run into the next unless someone remembered to reset it.

The last task is the natural place to report. It is already queued after every row, and the follow-ups already rely on the dialog running its tasks in queue order, so reading the totals there adds no new assumption about ordering. It is also a ProgressRunnable, the same type the follow-ups use when they call addCompletionMessage, so the summary can go through the same channel and should end up after the failure lines.

An alternative would be to count TRUE and FALSE values in column 6 at the end. I don't like that: the table also holds rows that were not part of this run, the flag says nothing about why a server failed, and it would mean reading back through the model something the tasks already had in hand. Counting the replies as they arrive is more direct and keeps the explanation available.

For the reasons I group by the reply value itself, in a LinkedHashMap so that the order follows the first occurrence among the selected rows. I take the explanation from the reply, exactly as the failure line does. This assumes that the explanation is fixed for each reply value, which is probably so for something named DBReplyEnum, but it is worth a quick check. I only print reasons that occur at least twice; a reason that occurs once is already spelled out on that server's own line.

Take five selected servers where two are verified, two fail with explanation A and one fails with explanation B. Today the dialog receives three completion messages, one per failing server. With the summary it receives the same three, then "Servere testet: 5, OK: 2, ikke OK: 3", and then "2 x A". Explanation B gets no extra line because its count is one. The wording sticks to short words in the language the action's other texts already use.

Now take three servers that all pass. Today no completion message is added at all; afterwards there is exactly one, "Servere testet: 3, OK: 3, ikke OK: 0". This is a visible difference, and it is intended, since confirming a clean run is half the point. The dialog probably treats having messages differently from having none, perhaps by staying open, so I should look at how it behaves in that case before calling this finished.

A single server is the case I want to leave alone. Its failure line already says everything, and a total of one adds only noise. The accumulator therefore returns an empty list when fewer than two servers were tested, and the last task then just clears the selection as it does now. I keep the clearing as the first statement in that task, so that building the summary can never stand in its way.

The counters are plain ints and an ordinary map. Every write happens in a follow-up and the only read happens in the last task, so with tasks run one after another, probably on one worker, there is no contention. The constructor is untouched, so ServerGroupTab, which registers the action with new TestServerAction(this), needs no change. Two comments do need attention: the one saying that only failures add a completion message, and the class description of what the final task does.

A test should pin down the accumulator's lines for a mixed run, an all-verified run, a single failure and a single success, the last two giving no lines. It should also cover two different reasons that each occur twice, to fix their order. At the action level it is worth asserting that the failure lines keep their text and come before the totals, and that the selection is still cleared when there is nothing to summarise.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity of each selected server row inside a progress dialog and writes the outcome
  * into column 6 of the table model. For every row it queues a DatabaseCheck, followed by a task
- * that reads that check's result. A final task clears the selection. isEnabled allows the action
+ * that reads that check's result. A final task clears the selection and, when more than one server
+ * was tested, adds a summary of the whole run. isEnabled allows the action
  * only when every selected server has an address, database name, user name and database type.
  */
 package com.garrevex.olfi.modules.login.serveradmin.actions;
@@ -19,7 +20,10 @@
 import com.garrevex.olfi.modules.login.serveradmin.ServerVerified;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,6 +46,8 @@
         // the model row when writing the result.
         List<Pair<Integer, Server>> serv = view.getSelectedRows();
         ZProgressDialog dialog = MessageBox.createProgressBar(com.garrevex.core.Workbench.getMainFrame(), "Tester databaser");
+        // Belongs to this run only, so the counts start at zero each time the action is used.
+        final TestSummary summary = new TestSummary();
 
         for (final Pair<Integer, Server> pair : serv) {
             final DatabaseCheck dbCheck = new DatabaseCheck(pair.getSecond(), dialog);
@@ -53,13 +59,14 @@
                 @Override
                 public void run() {
                     DBReplyEnum reply = dbCheck.getResult();
+                    summary.add(reply);
                     if (reply == DBReplyEnum.VERIFIED) {
                         // Column 6 of the table model holds the verification flag.
                         view.getTableModel().setValueAt(ServerVerified.TRUE, pair.getFirst(), 6);
                     } else {
                         view.getTableModel().setValueAt(ServerVerified.FALSE, pair.getFirst(), 6);
-                        // Only failures add a completion message, of the form "server:
-                        // explanation".
+                        // Only failures add a completion message of their own, of the form
+                        // "server: explanation". Verified servers are just counted in the summary.
                         addCompletionMessage(pair.getSecond()+": " + reply.getExplanation());
                     }
                 }
@@ -67,12 +74,16 @@
             
             
         }
-        // Queued last, so the selection is cleared after every row has been updated.
+        // Queued last, so the selection is cleared after every row has been updated, and the
+        // summary covers every reply.
         dialog.addTask(new ProgressRunnable(new ProgressWorker[]{dialog}) {
 
             @Override
             public void run() {
                 view.clearSelection();
+                for (String line : summary.getLines()) {
+                    addCompletionMessage(line);
+                }
             }
         });
         dialog.showDialog();
@@ -97,4 +108,44 @@
         return show;
     }
 
+    /**
+     * Counts the replies of one test run and words the result for the progress dialog.
+     */
+    private static class TestSummary {
+
+        // Number of servers per failure reply, in the order the replies first occurred.
+        private final Map<DBReplyEnum, Integer> failures = new LinkedHashMap<DBReplyEnum, Integer>();
+        private int verified = 0;
+        private int failed = 0;
+
+        void add(DBReplyEnum reply) {
+            if (reply == DBReplyEnum.VERIFIED) {
+                verified++;
+            } else {
+                failed++;
+                Integer count = failures.get(reply);
+                failures.put(reply, count == null ? 1 : count + 1);
+            }
+        }
+
+        /**
+         * Returns the totals, followed by one line for each explanation shared by several servers.
+         * The list is empty when fewer than two servers were tested.
+         */
+        List<String> getLines() {
+            List<String> lines = new ArrayList<String>();
+            int tested = verified + failed;
+            if (tested > 1) {
+                lines.add("Servere testet: " + tested + ", OK: " + verified + ", ikke OK: " + failed);
+                for (Map.Entry<DBReplyEnum, Integer> entry : failures.entrySet()) {
+                    // A reason that occurs once is already given on that server's own line.
+                    if (entry.getValue() > 1) {
+                        lines.add(entry.getValue() + " x " + entry.getKey().getExplanation());
+                    }
+                }
+            }
+            return lines;
+        }
+    }
+
 }
